A tag record read back from the sync server comes out nearly empty. `toJson` sends the tag's name, its server dictionary id and the share flag, but the constructor that takes a `JSONObject` reads only the inherited fields. A decoded tag therefore always has a null name, a server id of 0 and sharing switched off, whatever the server sent.

Decoding should read the same three values that encoding writes, from the same keys, so a tag survives a round trip. One consequence is intended: code that copies the decoded name into the local dictionary now gets the server's name instead of null.

Today `toJson` writes "n" with `this.name` and "di" with `this.dictSrvId`. When `openShare` is true it also writes "osh" as the string "1", and when it is false it leaves "osh" out. The `TagSyncRecord(JSONObject, DecodeContext)` constructor only calls `super(json, context)`, and the header comment says so. Decoding and encoding are therefore not symmetric. Every decoded tag has `name == null`, `dictSrvId == 0` and `openShare == false`, because those are the field defaults.

This matters to the sync code. The manager that decodes tags sets `dictSrvId`, `countOfLike` and `countOfDislike` itself after construction. The worker then copies `record.name` into `dictName` and `record.openShare` into `flag` on the local dictionary, and it gets null and false every time. A tag renamed or shared on the server can never reach the local store through this path.

The fix is to read the three keys back in the JSON constructor. I also want the keys spelled in one place so the writer and the reader cannot drift apart. I am adding private constants for "n", "di", "osh" and the share value "1", and `toJson` will use them. The JSON it produces stays byte for byte the same: the same keys, the same values and the same rule of omitting "osh" when sharing is off. The "k0" value "ta" is only written, not decoded here, so I leave it as a literal. The `context.tagKeys()` null checks in `toJson` stay where they are. I do not add such a check to the decoding constructor, because that could throw where it does not throw today.

For the name I use `json.optString(KEY_NAME, null)`. In org.json that returns the default both for a missing key and for JSON null, so absence keeps `name` null, as before. For the server id I use `optLong(KEY_DICT_SRV_ID, 0L)`. It gives 0 when the key is missing or unparseable, which matches the unmapped case of the `Dictionary` constructor. The `getMappedId() < 1` check that the list task relies on keeps meaning "not on the server yet".

The share flag needs more care. It travels as the string "1" and is absent when false, so the natural reading is "true exactly when the value is "1"". I am making the reader slightly tolerant. It also accepts a `Boolean` true or a number equal to 1, in case the server echoes the flag in another JSON type. Anything else, including a missing key (`opt` returns null) or `JSONObject.NULL`, reads as false. I considered `optBoolean`, but in org.json that does not treat "1" as true, so it would misread exactly what we send. A small private static helper keeps this logic out of the constructor.

`dictClId` and the three counts are deliberately left alone. None of them is sent, so there is nothing to read, and the sync manager already fills `dictClId` from its id map and `countOfLike` and `countOfDislike` from its own values. Its assignment of `dictSrvId` after construction still wins, so if it ever differs from the decoded "di", the caller's value holds as it does today.

Here is an example. Take {"k0":"ta","n":"Verbs","di":42,"osh":"1"}. Today that decodes to name null, dictSrvId 0 and openShare false. With the new lines it decodes to name "Verbs", dictSrvId 42 and openShare true. Encoding that record again produces the same "n", "di" and "osh" entries. Now take {"k0":"ta","n":"Nouns","di":7} with no "osh". It gives name "Nouns", dictSrvId 7 and openShare false, and re-encoding again omits "osh". A payload with "di" missing gives dictSrvId 0, as before.

The caller-visible difference is the intended one. Decoded records now carry the server's name, id and share flag, where before they always held null, 0 and false. The worker that copies `name` and `openShare` into the local dictionary will write real values where it used to write null and false. The header comment's claim that the JSON constructor reads only inherited fields becomes false, so I am rewording it to say which fields are read back and which remain up to the caller.

A test should pin down the round trip. Build a record from a `Dictionary` with a mapped id, encode it, decode the result, and check that name, dictSrvId and openShare match. Run it once with sharing on and once with it off. Separate cases should cover "osh" given as "1", as 1, as true, as "0" and as absent, plus "n" given as JSON null, which should yield a null name.

@@ -3,7 +3,8 @@
  * Dictionary constructor maps the client dictionary id to a server id and copies the name, the
  * share flag and three counts. toJson sends only the name, the server dictionary id and the share
  * flag, so dictClId and the counts show up in toString but are not sent. The JSON constructor
- * reads only the inherited fields.
+ * reads the inherited fields and then the name, the server dictionary id and the share flag back
+ * from the same keys; dictClId and the counts are not sent, so they stay unset for the caller.
  */
 package app.server;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class TagSyncRecord extends ServerRecord {
+    /** Keys and share value of the tag fields on the wire; toJson and the JSON constructor both use them. */
+    private static final String KEY_NAME = "n";
+    private static final String KEY_DICT_SRV_ID = "di";
+    private static final String KEY_OPEN_SHARE = "osh";
+    private static final String OPEN_SHARE_ON = "1";
+
     public long dictClId;
     public long dictSrvId;
     public Long countOfLike;
@@ -35,6 +42,21 @@
         return this.dictSrvId;
     }
 
+    /**
+     * Reads the share flag as toJson writes it. Besides the string "1" this also takes a number 1
+     * or a boolean true, so the flag is understood when echoed in another JSON type. A missing or
+     * null value, or anything else, is false.
+     */
+    private static boolean readOpenShare(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 1L;
+        }
+        return value instanceof String && OPEN_SHARE_ON.equals(((String) value).trim());
+    }
+
     public final String toString() {
         return "TagSyn{name='" + this.name + "', dictClId=" + this.dictClId + ", dictSrvId=" + this.dictSrvId + ", openShare=" + this.openShare + ", countOfDownload=" + this.countOfDownload + ", countOfLike=" + this.countOfLike + ", countOfDislike=" + this.countOfDislike + '}';
     }
@@ -46,14 +68,14 @@
         Objects.requireNonNull(context.tagKeys());
         json.put("k0", "ta");
         Objects.requireNonNull(context.tagKeys());
-        json.put("n", this.name);
+        json.put(KEY_NAME, this.name);
         Objects.requireNonNull(context.tagKeys());
-        json.put("di", this.dictSrvId);
+        json.put(KEY_DICT_SRV_ID, this.dictSrvId);
         if (this.openShare) {
             Objects.requireNonNull(context.tagKeys());
             // The share flag is sent as the string "1", and only when true; false omits "osh"
             // rather than sending 0.
-            json.put("osh", "1");
+            json.put(KEY_OPEN_SHARE, OPEN_SHARE_ON);
         }
         if (AppConstants.debugEnabled) {
             json.toString();
@@ -80,5 +102,10 @@
 
     public TagSyncRecord(JSONObject json, DecodeContext context) throws JSONException {
         super(json, context);
+        // Read back what toJson sends. A missing key leaves the field as the Dictionary
+        // constructor's unmapped case does: name null, dictSrvId 0, openShare false.
+        this.name = json.optString(KEY_NAME, null);
+        this.dictSrvId = json.optLong(KEY_DICT_SRV_ID, 0L);
+        this.openShare = readOpenShare(json.opt(KEY_OPEN_SHARE));
     }
 }
